The methods that write a key and then give it a TTL (sSetAndTime, zAdd, zAdds, zAddWithinCount, hSetEx and hMSetAndTime) send the write and the expiry as two separate commands. If the second command fails or never arrives, the key stays in Redis with no expiry. The methods still report success, because the expiry error is swallowed. zAddWithinCount also reads the size and trims in extra round trips, so readers can briefly see more than the limit. The write, the trim and the expiry should reach Redis as one unit. A lost expiry should show up as a failed call.

Six methods share one shape today. They call the template's write (SADD, ZADD, HSET), and then, when the time is positive, they call this class's own `expire`. Each of these is a separate command on its own round trip. The old comments say `expire` logs and swallows its own errors. So the caller learns nothing when the second step fails. sSetAndTime still returns the SADD count, and zAdd and zAdds still return true.

This causes a real problem. These keys are meant to be short-lived caches: sets, leaderboards, hashes with a TTL. Suppose the connection drops, the node fails over, or the JVM stops between the write and the expiry. Then the key lives forever. Nothing later fixes that, because the next write to the key may never come. The caller also believes the TTL was set.

zAddWithinCount adds a third and fourth round trip. After the add and the expiry, it reads `zCard` into a `Long`, compares it against `count`, and only then issues `removeRange`. Between the add and the trim, another client can read the sorted set with more than `count` members. The `Long` from `zCard` is also unboxed in a bare comparison, so a null reply would throw a NullPointerException. The catch would turn that into false, even though the add succeeded.

The fix I want is for each method to send its write and the expiry together, atomically, in one MULTI/EXEC transaction. I will run a SessionCallback through the template. SessionCallback keeps all commands on one bound connection, which MULTI needs. Inside it, I call `multi()`, queue the method's write, queue `expire(key, time, TimeUnit.SECONDS)` when the time is positive, and return `exec()`. Redis applies none of the queued commands until EXEC arrives. A connection lost before EXEC therefore leaves nothing behind, rather than a key with no TTL.

I also considered a Lua script, since the class already runs `DEL_IF_VALUE` that way. It does not fit here. Script arguments all pass through one serializer, the value serializer. A ZADD score would be serialized like a cached value rather than sent as a number. Hash fields and values should use the hash serializers, not the value serializer. Through `opsForZSet()` and `opsForHash()` on the session's operations, each command keeps exactly the serializers it uses today.

A pipeline would cut round trips but would not make the pair all-or-nothing, so I rule it out too.

To avoid six copies of the multi/expire/exec sequence, I add one private helper next to `expLog`. It takes the key, the time, and a `Consumer<RedisOperations>` that queues the write. It returns the EXEC replies in command order, with the write's reply first. The Consumer is written as an anonymous class, because the file already uses anonymous RedisCallback classes for pipelines. The template is raw, so the helper casts the result of `execute` to `List<Object>`, as the file's other untyped results are cast. Each method's parameters that the anonymous classes capture become `final`, matching the pipelined methods. This does not change any signature, so existing callers still compile.

In zAddWithinCount, the `zCard` check goes away. ZREMRANGEBYRANK with a start rank past the last member removes nothing. So I can queue `removeRange(key, count, -1)` unconditionally in the same transaction as the add, and it trims only when the set is over the limit. Take count 3 and members m0 to m4 added with scores 0 to 4. On the fifth call, the queued add makes five members, the trim drops ranks 3 and 4, and m0, m1 and m2 remain. That is the same end state as today, but no reader ever sees the intermediate four or five.

With count 0, today's code sees a size above 0 and removes ranks 0 to -1, which empties the set. The new trim does the same. The old comment about ascending ranks still holds, so I keep its example and drop the two index notes.

sSetAndTime must still return the number of new members. The first EXEC reply is the SADD count. Take `sSetAndTime("facade:set", 60, "a", "b")` on an empty key: the replies are the count 2 and then the EXPIRE result, so it returns 2, as now. I read the first reply defensively. If it is not a Long, or the reply list is empty, the method returns 0. Today a null count would throw on unboxing and be caught, which also gives 0.

The visible change for callers is in the failure case. If the transaction fails, the exception reaches each method's existing catch. sSetAndTime then returns 0, zAdd, zAdds and zAddWithinCount return false, and the two hash methods log through their existing messages. So a lost TTL is no longer reported as success. I update the comments that promised "true even if the expire failed" and "the count is still returned", and I fix the class header, which says these methods call expire as a separate command.

There is one narrow case to keep in mind. If the connection drops after EXEC is sent but before its reply comes back, both commands are applied and the call still returns 0 or false. That is pessimistic, not harmful. Inside MULTI, a command that fails at run time, such as a ZADD on a key holding a string, does not stop the others. So the EXPIRE would still be applied to that wrongly typed key. The failed write probably surfaces as an exception from `exec()`, turning into false or 0. That still has to be checked against the driver in use. Today, by contrast, the failed ZADD throws before `expire` is ever called.

When the time is not positive, no EXPIRE is queued. The transaction then holds only the write (plus the trim for zAddWithinCount), and any existing TTL is left alone, exactly as the skipped `expire` left it.

A test should pin down several things. After `hMSetAndTime` and `sSetAndTime` with 60 seconds, the key's TTL is positive and the values read back as before. `sSetAndTime` on an empty key returns 2 for two members. zAddWithinCount with count 3 after five adds leaves exactly the three lowest-scored members, also with a TTL. A non-positive time leaves a previously set TTL in place. The existing checks on `sCard`, `sIsMember`, `hGet` and `hGetAll` should keep passing unchanged.

@@ -5,8 +5,9 @@
  * the caller like an absent value. Ordinary methods go through the template's serializers, while
  * the pipelined methods encode keys with String.getBytes and values with the template's value
  * serializer, sending all commands in one round trip. sSetAndTime, zAdd, zAdds, zAddWithinCount,
- * hSetEx and hMSetAndTime write first and then call expire as a separate command, skipping it when
- * the time is not positive.
+ * hSetEx and hMSetAndTime queue their write and, only when the time is positive, its expire in one
+ * MULTI/EXEC transaction, so a key is never left written without its TTL and a failed expire
+ * fails the whole call.
  */
 package com.jalvonor.vod.common.cache.redis;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +29,10 @@
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.ZSetOperations;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.core.script.RedisScript;
@@ -57,6 +61,25 @@
     }
 
     private void expLog(String fun, Exception ex) {
+    }
+
+    /**
+     * Queues the given write and, when time is positive, an EXPIRE on key in one MULTI/EXEC
+     * transaction on a single connection, so neither is applied without the other. Returns the
+     * EXEC replies in command order, the write's reply first; any failure is thrown to the caller.
+     */
+    private List<Object> execWithExpire(final String key, final int time, final Consumer<RedisOperations> write) {
+        return (List<Object>) redisTemplate.execute(new SessionCallback<List<Object>>() {
+            @Override
+            public List<Object> execute(RedisOperations operations) throws DataAccessException {
+                operations.multi();
+                write.accept(operations);
+                if (time > 0) {
+                    operations.expire(key, time, TimeUnit.SECONDS);
+                }
+                return operations.exec();
+            }
+        });
     }
 
     @Override
@@ -614,18 +637,22 @@
 
 
 
-    public long sSetAndTime(String key, int time, Object... values){
+    public long sSetAndTime(final String key, int time, final Object... values){
         try {
             // SADD returns how many members were new: adding a and b to a set that holds a returns
-            // 1.
-            Long count = redisTemplate.opsForSet().add(key, values);
-            // The expire is a separate command after the add; expire swallows its own errors, so
-            // the count is still returned if it fails.
-            if (time > 0) expire(key, time);
-            return count;
-        } catch (Exception e) {
-            logger.error("redis error: ", e);
-            // A failure returns 0, the same as a call that added no new members.
+            // 1. The add and the expire run in one transaction, and the count is the first reply.
+            List<Object> replies = execWithExpire(key, time, new Consumer<RedisOperations>() {
+                @Override
+                public void accept(RedisOperations operations) {
+                    operations.opsForSet().add(key, values);
+                }
+            });
+            Object count = replies == null || replies.isEmpty() ? null : replies.get(0);
+            return count instanceof Long ? (Long) count : 0;
+        } catch (Exception e) {
+            logger.error("redis error: ", e);
+            // A failure, including a failed expire, returns 0, the same as a call that added no
+            // new members.
             return 0;
         }
     }
@@ -738,12 +765,16 @@
 
 
     @Override
-    public boolean zAdd(String key, Object member, double score, int time) {
+    public boolean zAdd(final String key, final Object member, final double score, int time) {
         try {
             // ZADD updates the score if the member is already present.
-            redisTemplate.opsForZSet().add(key, member, score);
-            if (time > 0) expire(key, time);
-            // True even if the expire failed, since expire logs and swallows its own errors.
+            execWithExpire(key, time, new Consumer<RedisOperations>() {
+                @Override
+                public void accept(RedisOperations operations) {
+                    operations.opsForZSet().add(key, member, score);
+                }
+            });
+            // The add and the expire succeed or fail together, so true means the TTL is set too.
             return true;
         } catch (Exception e) {
             logger.error("redis error: ", e);
@@ -752,11 +783,15 @@
     }
 
     @Override
-    public boolean zAdds(String key, Set<ZSetOperations.TypedTuple<Object>> tuples, int time) {
-        try {
-            // All tuples go in one ZADD; the same expire rule as zAdd applies.
-            redisTemplate.opsForZSet().add(key, tuples);
-            if (time > 0) expire(key, time);
+    public boolean zAdds(final String key, final Set<ZSetOperations.TypedTuple<Object>> tuples, int time) {
+        try {
+            // All tuples go in one ZADD, in the same transaction as the expire, as in zAdd.
+            execWithExpire(key, time, new Consumer<RedisOperations>() {
+                @Override
+                public void accept(RedisOperations operations) {
+                    operations.opsForZSet().add(key, tuples);
+                }
+            });
             return true;
         } catch (Exception e) {
             logger.error("redis error: ", e);
@@ -765,18 +800,19 @@
     }
 
     @Override
-    public boolean zAddWithinCount(String key, Object member, double score, int time, long count) {
-        try {
-            redisTemplate.opsForZSet().add(key, member, score);
-            if (time > 0) expire(key, time);
-            Long redisTotalCount = redisTemplate.opsForZSet().zCard(key);
-            // Ranks are ascending by score, so removing ranks count to -1 keeps the count
-            // lowest-scored members: with count 3 and five members, ranks 3 and 4 are removed.
-            if (redisTotalCount > count) {
-                //  start 类似从0开始的index
-                //  end   -1 最大值
-                redisTemplate.opsForZSet().removeRange(key, count, -1);
-            }
+    public boolean zAddWithinCount(final String key, final Object member, final double score, int time, final long count) {
+        try {
+            execWithExpire(key, time, new Consumer<RedisOperations>() {
+                @Override
+                public void accept(RedisOperations operations) {
+                    operations.opsForZSet().add(key, member, score);
+                    // Ranks are ascending by score, so removing ranks count to -1 keeps the count
+                    // lowest-scored members: with count 3 and five members, ranks 3 and 4 are
+                    // removed. A start past the last rank removes nothing, so the trim is queued
+                    // every time and no reader sees more than count members.
+                    operations.opsForZSet().removeRange(key, count, -1);
+                }
+            });
             return true;
         } catch (Exception e) {
             logger.error("redis error: ", e);
@@ -919,12 +955,16 @@
     }
 
     @Override
-    public <V> void hSetEx(String key, String field, V value, int time) {
-        try {
-            redisTemplate.opsForHash().put(key, field, value);
+    public <V> void hSetEx(final String key, final String field, final V value, int time) {
+        try {
             // The TTL applies to the whole hash key, so every field expires together, and each
-            // call resets it.
-            if (time > 0) expire(key, time);
+            // call resets it; the put and the expire run in one transaction.
+            execWithExpire(key, time, new Consumer<RedisOperations>() {
+                @Override
+                public void accept(RedisOperations operations) {
+                    operations.opsForHash().put(key, field, value);
+                }
+            });
         } catch (Exception ex) {
             logger.error("hSet(),exception:{}", ex);
             expLog("hSet()", ex);
@@ -932,12 +972,16 @@
     }
 
     @Override
-    public <V> void hMSetAndTime(String key, Map<String, V> fieldMap, int time) {
-        try {
-            redisTemplate.opsForHash().putAll(key, fieldMap);
-            // As in hSetEx, the expire covers the whole hash and runs only after the fields are
-            // written.
-            if (time > 0) expire(key, time);
+    public <V> void hMSetAndTime(final String key, final Map<String, V> fieldMap, int time) {
+        try {
+            // As in hSetEx, the expire covers the whole hash and is queued in the same
+            // transaction as the fields, so neither is applied without the other.
+            execWithExpire(key, time, new Consumer<RedisOperations>() {
+                @Override
+                public void accept(RedisOperations operations) {
+                    operations.opsForHash().putAll(key, fieldMap);
+                }
+            });
         } catch (Exception ex) {
             logger.error("hMSet(),exception:{}", ex);
             expLog("hMSet()", ex);
